The sensor alert page tests only check the gates one way. They show that turning motion tracking off disables the sensitivity choices, and that turning the front PIR off disables zone enhance. No test turns either control back on and checks that the dependent control works again. There is also no check for a camera whose front PIR is already stored off, none for a failed front PIR write leaving zone enhance usable, and none for switching the AR4 front switch back on. A regression that leaves a control stuck disabled would pass today. Please cover these paths.

The page under test has two gating relations that the existing cases touch. Motion tracking gates the two sensitivity radio buttons, `motionTracking_standard` and `motionTracking_moreSensitivity`. The front PIR switch gates `switch_alert_zone_enhance`. In `sensorAlertsShowAndChangeOnTheCamera` both relations are only driven downwards. Tracking goes from on to off and `motionTracking_moreSensitivity` is checked to be disabled. The front PIR goes from on to off, the looper idles, and the zone enhance switch is checked to be disabled. Nothing ever switches these back on.

That is a real gap. The code that applies a gate and the code that lifts it are often separate branches. One is a listener that disables on false, the other is a refresh that enables on true. It is easy for one of them to be missing or to check the wrong flag. As the suite stands, a fragment that never re-enabled zone enhance, or never re-enabled the sensitivity radios, would pass. The user would be stuck with a greyed-out control until they reopened the page. This is the page's own behaviour, so the tests for it belong here.

I want a handful of cases, all serving that one purpose, the reverse direction of each gate and write. First, a new test turns tracking off, checks that both sensitivity choices are disabled, then turns tracking back on. It asserts that the camera's `motion_track` reads "true" and that both radios are enabled again. It then clicks `motionTracking_moreSensitivity` and expects `motion_sensitivity_more` to read "true". Last, it clicks `motionTracking_standard` and expects "false". The existing test only ever writes "true" to that key, so the standard choice writing "false" is also new coverage. I check both radios for disabled, not just the one the current test checks, because the existing comment already speaks of the sensitivity choices in the plural.

Second, a new test turns the front PIR off, idles, and confirms that zone enhance is disabled. It then turns the front PIR on, asserts `front_pir` reads "ON", idles again, and expects the enhance switch to be enabled. Finally it sets the enhance switch and expects `zone_enhance` to read "ON". The existing test needed `idle()` before the disabled state showed. That suggests the gate is applied through a posted refresh, probably after the write completes, so I idle before the enabled assertion as well. Without that, the test could race the fragment and report a false failure.

Third, the page should respect a stored front PIR of "OFF" when it first opens. Today's tests always start with the front PIR on, so the initial gating path is never exercised. The new case sets `camera("front_pir", "OFF")` before `open`, the same way the AR4 case seeds `zone_enhance`. It idles, then checks that the front switch is unchecked and zone enhance is disabled. It then turns the front switch on, checks the write, idles, and expects zone enhance enabled. Seeding through `camera(key, value)` probably throws a checked exception, since every existing test that seeds values declares `throws Exception`, so the new seeding test declares it too.

Fourth, the offline test already reasons about a gate. Its comment says that because tracking stays on, the sensitivity option stays enabled, and it asserts that. The front PIR write in the same test also fails and the switch is restored to checked. The matching consequence, zone enhance staying enabled, is never asserted. I add that assertion right after the restored front switch check, and I update the opening comment so it names both gates rather than only tracking. Without this, a fragment could disable zone enhance optimistically on the toggle and forget to re-enable it when the write fails and the switch snaps back.

Fifth, on AR4 the front switch `switch_front_pir_ar4` carries `zone_enhance`. The existing case seeds "ON", sees the switch checked, turns it off and checks "OFF". I extend it by turning the switch on again and expecting "ON". That covers both write directions on that model. The comment there says the switch reads and writes `zone_enhance`, which stays true. I add that it does so in both directions, so the comment matches the new lines.

Finally, the file's header comment lists what the tests cover. It should now also mention that switching controls back on lifts the gates they applied. Otherwise the header undersells the file.

I considered folding the reversals into `sensorAlertsShowAndChangeOnTheCamera` instead of writing new methods. That test already runs through many writes in sequence, and its final state, front PIR off and tracking off, is exactly where a reversal would start. Appending there would be shorter. But it would make a single long test fail for many unrelated reasons, and it would tie the reverse checks to whatever the earlier steps left behind. Separate methods that each start from a freshly opened page isolate the behaviour and keep the failure message specific. I leave the existing test untouched, so no current assertion is dropped or loosened.

Here are two worked examples. Take the front PIR reversal case under today's suite. No test turns `switch_front_pir` back on, so a fragment whose enable branch is broken passes every test. Under the new case, after `setChecked(true)` and `idle()`, `switch_alert_zone_enhance.isEnabled()` must be true, and that same broken fragment now fails. Next, the stored-off case. With `front_pir` seeded "OFF", the page must open with `switch_front_pir` unchecked and zone enhance disabled. After the switch is turned on, `camera("front_pir")` must read "ON" and zone enhance must become enabled. Today no test seeds "OFF" at all, so a fragment that ignored the stored value on first bind would go unnoticed.

A few edge cases matter. In the offline test the zone enhance assertion sits after the `idle()` that restores the front switch. If the fragment briefly disables zone enhance while the write is pending, that is fine, because only the settled state is checked. In the tracking reversal the existing test asserts disabled without idling, so the tracking gate appears to apply synchronously. I assert the re-enabled state the same way, without idle. If it turns out to be posted, an `idle()` there would still be harmless, but I mirror the observed pattern. The IDs, strings and helpers I use, `button`, `camera`, `idle` and `open`, are all already used in this file in the same way, so no new imports are needed.

@@ -3,6 +3,8 @@
  * tracking controls write camera values and some controls enable or gate others. Further tests
  * cover failed writes while offline, the AR4 model moving zone enhance onto its own front switch,
  * MA1 with feature bit 12 relabelling and hiding blocks, and a shared camera shown disabled.
+ * Reverse cases check that switching a gating control back on, or opening with it stored off,
+ * lifts or applies the gate on the controls it governs.
  */
 package eu.evrolor.cerebro.setting.notification;
 
@@ -68,10 +70,61 @@
     }
 
     @Test
+    public void turningTrackingBackOnReenablesTheSensitivityChoices() {
+        page = open(SensorAlertFrag.class);
+        button(R.id.switch_motion_track).setChecked(false);
+        assertFalse(button(R.id.motionTracking_standard).isEnabled());
+        assertFalse(button(R.id.motionTracking_moreSensitivity).isEnabled());
+
+        // Switching tracking on again lifts the gate, and both sensitivity choices write again.
+        button(R.id.switch_motion_track).setChecked(true);
+        assertEquals("true", camera("motion_track"));
+        assertTrue(button(R.id.motionTracking_standard).isEnabled());
+        assertTrue(button(R.id.motionTracking_moreSensitivity).isEnabled());
+        button(R.id.motionTracking_moreSensitivity).performClick();
+        assertEquals("true", camera("motion_sensitivity_more"));
+        button(R.id.motionTracking_standard).performClick();
+        assertEquals("false", camera("motion_sensitivity_more"));
+    }
+
+    @Test
+    public void frontPirBackOnReenablesZoneEnhance() {
+        page = open(SensorAlertFrag.class);
+        button(R.id.switch_front_pir).setChecked(false);
+        idle();
+        assertFalse(button(R.id.switch_alert_zone_enhance).isEnabled());
+
+        // Turning the front PIR on again lifts the gate once the looper idles, and zone enhance
+        // writes to the camera as before.
+        button(R.id.switch_front_pir).setChecked(true);
+        assertEquals("ON", camera("front_pir"));
+        idle();
+        assertTrue(button(R.id.switch_alert_zone_enhance).isEnabled());
+        button(R.id.switch_alert_zone_enhance).setChecked(true);
+        assertEquals("ON", camera("zone_enhance"));
+    }
+
+    @Test
+    public void frontPirStoredOffGatesZoneEnhanceFromTheStart() throws Exception {
+        // A camera whose front PIR is already off opens with zone enhance disabled, and turning
+        // the front PIR on enables it.
+        camera("front_pir", "OFF");
+        page = open(SensorAlertFrag.class);
+        idle();
+        assertFalse(button(R.id.switch_front_pir).isChecked());
+        assertFalse(button(R.id.switch_alert_zone_enhance).isEnabled());
+        button(R.id.switch_front_pir).setChecked(true);
+        assertEquals("ON", camera("front_pir"));
+        idle();
+        assertTrue(button(R.id.switch_alert_zone_enhance).isEnabled());
+    }
+
+    @Test
     public void failedChangesRestoreTheStoredState() throws Exception {
         page = open(SensorAlertFrag.class);
         // Every change below fails while offline, so each control returns to its stored state, and
-        // because tracking stays on, the sensitivity option stays enabled.
+        // because the front PIR and tracking stay on, zone enhance and the sensitivity option stay
+        // enabled.
         camera("offline", true);
         button(R.id.switch_back_pir).setChecked(true);
         idle();
@@ -79,6 +132,7 @@
         button(R.id.switch_front_pir).setChecked(false);
         idle();
         assertTrue(button(R.id.switch_front_pir).isChecked());
+        assertTrue(button(R.id.switch_alert_zone_enhance).isEnabled());
         button(R.id.switch_motion_track).setChecked(false);
         idle();
         assertTrue(button(R.id.switch_motion_track).isChecked());
@@ -91,7 +145,7 @@
     @Test
     public void ar4CarriesZoneEnhanceOnItsFrontSwitch() throws Exception {
         // On AR4 the separate front sensor and zone enhance rows hide, and the AR4 front switch
-        // both reads and writes zone_enhance.
+        // both reads and writes zone_enhance, in both directions.
         camera("model", "AR4");
         camera("zone_enhance", "ON");
         page = open(SensorAlertFrag.class);
@@ -100,6 +154,8 @@
         assertTrue(button(R.id.switch_front_pir_ar4).isChecked());
         button(R.id.switch_front_pir_ar4).setChecked(false);
         assertEquals("OFF", camera("zone_enhance"));
+        button(R.id.switch_front_pir_ar4).setChecked(true);
+        assertEquals("ON", camera("zone_enhance"));
     }
 
     @Test
